When the user picks another month in the points history while an earlier page is still loading, both answers reach the list. Entries of two months can then end up mixed, and the page counter can move twice, so a page of the new month is never loaded. The list should follow only the most recent request, whatever order the answers arrive in. An overtaken request should have no effect on list or paging and should report neither a failure, the end of loading nor the end of data. A lone request should behave as it does today.

The presenter keeps one set of paging state and shares it among all requests in flight. `request` writes the page into `mPage`, calls `onStartLoad` and sends. The response listener checks only that the view still exists and that the model is not null. After that it asks `isRefresh()` whether to replace or extend the list, and as the class comment says, `isNextPage` then advances the page or signals the end. Nothing ties an answer to the question that produced it.

That would be harmless if requests never overlapped, but they easily can. The fragment calls `load()` and also calls `request(1, year, month)` with a chosen month, so on a slow connection a month change can be sent while the first load is still open. From then on `mPage` describes the newer request, while the older answer is still on its way.

Take May as the starting month and a switch to June before May has answered, with `total_page` 3 for both. The answers come back in the order they were sent. Under the present lines May arrives while `mPage` is 1, so it is most likely treated as a refresh; its items are shown and `mPage` goes to 2. Then June arrives. `isRefresh()` takes no argument, so it presumably reads `mPage`, which no longer stands at the first page. June's entries are appended below May's, and `mPage` goes to 3. The next `load()` asks for June's page 3, and page 2 of June is never fetched.

The reverse order is no better. June replaces the list and leaves `mPage` at 2, then the late May answer is appended to it and pushes the counter to 3. So the order of arrival is not the root of the trouble. The cause is that two answers act on state that belongs to only one of them, and sorting the answers would not help.

I give each request a number. `request` increments `mLatestQuery` and keeps the result in a local `query`, which both listeners capture. An answer counts only if its number still equals `mLatestQuery`. In the example May holds 1 and June holds 2. May's answer finds 2 in the field and returns before it touches the list or `mPage`. June's answer finds its own number with `mPage` still at 1, so it replaces the list and leaves `mPage` at 2. The next `load()` asks for page 2 of June, and the result is the same in either order.

Comparing year and month of the answer against `mLastYear` and `mLastMonth` looks tempting because those fields are already there. It would catch the month switch but miss overlaps within one month. If `load()` runs twice before page 2 answers, both requests carry the same year, month and page; both answers would pass, the entries would appear twice and the counter would move twice. A number per request separates these as well, and the later of the two is the one that counts.

Cancelling the older request is the other obvious route, since every request is tagged with the presenter. I don't rely on it. It would need a cancel call on the request layer whose exact guarantees I would have to check, and whether an answer already on its way to the listener is held back is precisely the case that matters. The check at the point of delivery holds regardless of what the network layer does, and cancelling could still be added later to save traffic.

Failures need the same rule. At present the error listener calls `onLoadDataFail` and `onLoadFinish` whenever the view exists, so a timeout for May would announce a failure and end the loading state while June is still under way. The null-model branch makes the same two calls. I bring both together in `showFailure(query)`, which stays silent for an overtaken request. For the latest request the two calls and their order remain as they are.

One consequence is visible to the view. `onStartLoad` still fires for every request, but an overtaken one no longer gets its own `onLoadFinish`; the latest request supplies it. For a view that simply shows and hides an indicator this is the better behaviour, because the indicator stays up until the awaited data arrives. A view that counted starts against finishes would get out of step, so the fragment's handling should be checked for that, though I think such counting is unlikely.

The release case stays covered. `isLatest` includes the null test on `mPresenterView`, so an answer after release is ignored as before, and neither listener needs a separate test. The counter needs no locking as long as requests are made and answered on the main thread, which is the usual delivery for this library and which the unguarded `mPage` already presumes. The class comment has to change too, because it says that each response replaces or extends the list, and that is no longer true.

Tests should hold back the answers and release them by hand. The main case sends May then June, delivers them in both orders, and expects only June's items through `onRefreshLoadData`, with the following `load()` asking for page 2 of June. A second case lets May fail while June is pending and expects no `onLoadDataFail` and no `onLoadFinish` until June answers. A third sends page 2 twice and expects its items once. Finally, a lone request, successful, failed or answered with a null model, should produce the same callbacks in the same order as now.

@@ -2,8 +2,11 @@
  * Loads the user's point history for one type and month, 20 entries a page, and feeds it to a
  * paged list view. Paging comes from ISPagePresenter: refresh() and load() call request(page),
  * which reuses the last year and month. request(page, year, month) switches the month and
- * remembers it for later pages. Each response either replaces or extends the list, and then
- * isNextPage advances the page or signals the end.
+ * remembers it for later pages.
+ *
+ * Queries can overlap, for example when the month changes while a page is still loading. Only the
+ * answer to the latest query counts: it either replaces or extends the list, and then isNextPage
+ * advances the page or signals the end. Answers to earlier queries are dropped, failures included.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -24,6 +27,11 @@
      */
     private int mLastYear;
     private int mLastMonth;
+    /**
+     * The number of the latest query. Every query takes the next number, and its answer is used only
+     * while that number is still the latest.
+     */
+    private int mLatestQuery;
     private final int type;
 
     public IntegralRecordPresenter(ISLoadDataPresenterView<List<PointDetailModel.ItemsBean>> mPresenterView, int type,int year,int month) {
@@ -51,6 +59,9 @@
         // counts from it. For example, request(1, ...) with total_page 3 leaves mPage at 2 for the
         // next load().
         mPage = page;
+        // From here on, answers to earlier queries are out of date. They would otherwise be shown
+        // under this month and move the mPage set above.
+        final int query = ++mLatestQuery;
         if (mPresenterView != null) {
             mPresenterView.onStartLoad();
         }
@@ -58,16 +69,17 @@
         new SNetWorkRequest<>(new SNetListener<PointDetailModel>() {
             @Override
             public void onResponse(PointDetailModel pointDetailModel) {
-                if (mPresenterView == null)
+                // A late answer must not touch the list or mPage. Both belong to a later query.
+                if (!isLatest(query)) {
                     return;
-                // A null model counts as a failure. onLoadFinish still follows, as it does in the
-                // error path.
+                }
+                // A null model counts as a failure and is reported as in the error path.
                 if (pointDetailModel == null) {
-                    mPresenterView.onLoadDataFail();
-                    mPresenterView.onLoadFinish();
+                    showFailure(query);
                     return;
                 }
 
+                // mPage still holds the page of this query, so isRefresh speaks of this answer.
                 if (isRefresh()) {
                     mPresenterView.onRefreshLoadData(pointDetailModel.getItems());
                 } else {
@@ -85,10 +97,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (mPresenterView != null) {
-                    mPresenterView.onLoadDataFail();
-                    mPresenterView.onLoadFinish();
-                }
+                showFailure(query);
             }
         })
                 .url(String.format("api/PointMall/mypointdetail?type=%d&year=%d&month=%d&page=%d&pageSize=%d",type,year,month,page, 20))
@@ -96,4 +105,23 @@
                 .setTag(this)
                 .send();
     }
+
+    /**
+     * Tells whether the view still waits for this query. It no longer does once a later query has
+     * been sent or the presenter has been released.
+     */
+    private boolean isLatest(int query) {
+        return mPresenterView != null && query == mLatestQuery;
+    }
+
+    /**
+     * Reports a failed query to the view and ends its loading state. An overtaken query reports
+     * nothing, because the view is then waiting for the later answer.
+     */
+    private void showFailure(int query) {
+        if (isLatest(query)) {
+            mPresenterView.onLoadDataFail();
+            mPresenterView.onLoadFinish();
+        }
+    }
 }
